Screens that show a profile need to know whether that person is already blocked, ignored, shortlisted or has been sent an interest. Today the store only hands back whole lists, so each caller has to fetch a list, check for missing data, loop over the candidates and dig out the user id by hand. That repeats the same fiddly null handling in many places and makes it easy to get wrong. The store should be able to answer directly whether a given user id is on one of these lists. It should answer "no" when nothing is stored or the id is unknown, and never throw.

The store keeps each profile list as one JSON blob per key and returns it whole. `getBlockedData`, `getIgnoredData`, `getInterestSentData` and `getShortlistedData` parse their key with Gson. When Gson yields null they put a fresh `FilterData` in its place. Whatever the list holds is left to the caller. In the rest of the program, a list fragment already walks `getBlockedData().getData()` candidate by candidate, and other code guards `getShortlistedData()` and `getInterestReceivedData()` against a null `getData()` before touching it. The need is the same each time: is this person on that list? Every caller answers it by rebuilding the same guards and loops.

What is missing is a membership query that belongs to the store itself, keyed the same way the store already identifies people. `getFirstPersonal` and `getUserId` show how: a Candidate's identity is the user id of its first `Personal` entry. So the natural check for a list is whether any candidate in `getData()` has `getPersonal().get(0).getUserId()` equal to the id asked about.

I want one private helper that takes a `FilterData` and an id and does the walk. Then there are four thin public methods, `isBlocked`, `isIgnored`, `isInterestSent` and `isShortlisted`, each passing its own getter's result to the helper. I could instead expose the helper publicly and let callers pass whichever list they like. But then callers still have to pick the right getter, and the point is to hide how each list is stored. I could also add a method taking a key string, but the keys are private details of the store and should stay that way. I leave the interest-received, search, visited, visitors and message lists out for now. Nothing in the program asks about membership in them, and the received and search getters can return null, which the helper would tolerate anyway.

The helper has to be defensive in every place where the stored JSON may be thin. A null or empty id returns false straight away. That matters because `getUserId` returns an empty string whenever the user record is missing, and such an id must never match a candidate whose id is also empty. A null `FilterData` or a null `getData()` returns false; the fresh `FilterData` from the getters most likely has a null data list. Inside the loop, a null candidate, a null `getPersonal()` or an empty one is skipped instead of thrown on. So is a null first `Personal`. The comparison is `userId.equals(personal.getUserId())`, so a candidate whose stored id is null simply doesn't match.

Nothing existing changes. The getters keep their current null fallbacks and return values, the save methods are untouched, and no key or stored format moves. The class comment stays accurate, since it only describes getters and savers. Each new method gets a short doc comment saying what counts as a match and that missing data gives false.

As an example, take a blocked list saved with a single candidate whose first `Personal` has user id "42". Today, finding out whether "42" is blocked means calling `getBlockedData()`, null-checking `getData()`, iterating and comparing by hand. With the new methods, `isBlocked("42")` returns true and `isBlocked("7")` returns false. If nothing was ever saved under the blocked key, `getBlockedData()` gives an empty `FilterData` and `isBlocked("42")` returns false, not a NullPointerException.

A second case is `isShortlisted(getUserId())` before any user record exists. `getUserId()` yields an empty string, the helper rejects it at once, and the answer is false even if some stored candidate carries an empty id.

Tests should pin down these cases. A match on the first `Personal` returns true, and a non-matching id returns false. A missing key, a null data list, a candidate without `Personal` entries and a null or empty query id all return false. Each of the four public methods should read its own list, so an id saved only as blocked is not reported as ignored.

@@ -32,6 +32,34 @@
         return data;
     }
 
+    /**
+     * True when the blocked list holds a candidate whose first Personal entry has the given user
+     * id. A missing list, or a null or empty id, gives false.
+     */
+    public static boolean isBlocked(String userId){
+        return containsUser(getBlockedData(), userId);
+    }
+
+    /**
+     * Looks through the candidates of a stored list for one whose first Personal entry carries
+     * userId. Candidates without Personal entries are skipped instead of failing the search.
+     */
+    private static boolean containsUser(FilterData data, String userId){
+        if(userId==null||userId.length()==0||data==null||data.getData()==null){
+            return false;
+        }
+        for(Candidate candidate:data.getData()){
+            if(candidate==null||candidate.getPersonal()==null||candidate.getPersonal().size()==0){
+                continue;
+            }
+            Personal personal=candidate.getPersonal().get(0);
+            if(personal!=null&&userId.equals(personal.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FilterData getIgnoredData(){
         String json=(PrefsStore.getInstance().getString("ignore_data"));
         Gson gson = new Gson();
@@ -42,6 +70,11 @@
         return data;
     }
 
+    /** True when the ignored list holds a candidate with the given user id. */
+    public static boolean isIgnored(String userId){
+        return containsUser(getIgnoredData(), userId);
+    }
+
     /**
      * There is no null fallback here, so callers get null when nothing is stored.
      */
@@ -60,6 +93,11 @@
             data=new FilterData();
         }
         return data;
+    }
+
+    /** True when an interest has already been sent to a candidate with the given user id. */
+    public static boolean isInterestSent(String userId){
+        return containsUser(getInterestSentData(), userId);
     }
 
     /**
@@ -140,6 +178,11 @@
         return data;
     }
 
+    /** True when the shortlisted list holds a candidate with the given user id. */
+    public static boolean isShortlisted(String userId){
+        return containsUser(getShortlistedData(), userId);
+    }
+
     public static Candidate getUserData(){
         String json=(PrefsStore.getInstance().getString("user_data"));
         Gson gson = new Gson();
